An order record can only be changed one field at a time, and each change is announced at once. Values that belong together therefore pass through mixed states: a new end latitude with the old longitude, or a new driver with the previous driver's phone. Anything listening can read that mix. Callers need to replace the company, member, driver and car, service item, start point, end point, itemised charges, fee totals, payment or progress details in one step, with listeners told only once the whole group is in place. Existing setters, notifications and parcelling must behave exactly as now.

The header comment states the rule this class follows: every setter except setCutMoney stores its value and then calls notifyPropertyChanged, so that bound views re-read the matching getter. setCompanyId, setMemberPhone and setEndLatitude all have that shape, one assignment and one notification. For a single field this is right, because the value is already in place when the listener runs.

The trouble starts when a fact about the order is spread over several fields. The second field cannot be stored before the first one has been announced, because the announcement is part of the first setter. A caller can choose which half of the pair goes stale first, but with these setters it cannot avoid the stale moment.

The end point shows it with numbers. Say a bean holds 0.0 and 0.0 for the end coordinates and the caller wants 30.5 and 114.3. Today setEndLatitude(30.5) stores the latitude and fires 112, and a listener that reads both coordinates gets 30.5 and 0.0, a place nobody asked for. Only after the longitude setter runs does it read 30.5 and 114.3. With updateEndPoint(30.5, 114.3) both fields are assigned first, so the listener reads 30.5 and 114.3 on notification 112 and the same pair again on 114.

The driver case is worse because more fields take part. setOrderDriverDo swaps the nested bean and fires 170, while the driver id, name, phone, company and car are separate fields. If an order moves from driver 7 to driver 9 and the nested bean is set first, a listener on 170 sees the details of driver 9 next to driverId 7. The order screen's view model opens a chat with the driver name and id and reads the driver phone and the nested bean from the same order, so these values are clearly used side by side. updateDriver takes all six and stores them before the first notification.

The comment in setEstimateAmount already admits the same weakness for money: the fee floats are independent, and a caller that changes one must set any related field itself. The class leaves the job to the caller but gives the caller no safe way to do it. I keep that independence and compute nothing, since I do not know which sums the server guarantees. updateFees simply stores the five values it is given, and the comment should point to it and to updatePayment for realAmount.

The other obvious design is a general batch mode: open a batch, call the ordinary setters, close it, and let the notifications out at the end. That would cover any combination of fields, but it needs extra mutable state in a bean that is copied through a Parcel, it has to hook into notifyPropertyChanged from BaseBean, and a batch that is never closed would silence the views for good. Fixed groups have none of those failure modes, and the compiler forces the caller to supply every member of the group.

A third option is for each group method to assign the fields and then call the existing setters, which would store the same values again and notify. It saves repeating the property ids, but it is fragile. A listener that corrects one of the remaining fields during the first notification would have its correction overwritten by a later setter call. Sending the notifications directly leaves the fields alone after the initial assignments. The price is that ids such as 66 and 229 now appear in two places each, so they have to be kept in step with the setters if they ever change.

I name the methods update rather than set. They take several arguments, so they are not property setters, and a separate prefix keeps them out of the way of anything that probably looks for one-argument setters by name. It also avoids an overload of setServiceItem that would mean something slightly different from the existing one.

Notification behaviour inside a group should match what the single setters do. Each method fires once for every field it covers, with the same id the setter uses, and makes no comparison with the old value. Passing the current values to updateCompany therefore still fires 66 and 67. Filtering out unchanged values might save some work, but it would make the group methods disagree with setters such as setCompanyId, which notify unconditionally.

Nulls and odd numbers need no special treatment. A null name or phone is stored like any other value, and a null nested bean in updateDriver clears the previous driver's details, which is what unassigning a driver needs. The coordinates are not range-checked and the amounts are not rounded. The group methods are about when listeners are told, so validating there and not in the single setters would only create two sets of rules.

The weak point of this shape is positional arguments of one type. updateCharges takes seven floats and updateFees takes five, so two swapped arguments compile without complaint. I accept that because the parameter names match the fields, and the comments list them in order and warn about it. The itemised charges and the totals stay in separate calls, so a listener comparing an item with a total can still catch the moment between the two; merging them into a twelve-float method would be a bad trade.

cutMoney stays out of updateFees. It is the one field whose setter sends no notification, as the header says, so it has no id to fire here, and including it would suggest that views hear about it when they do not. Whether it should notify at all is a separate question.

None of this makes the bean safe across threads. If an update method runs on one thread while another reads, the reader can still catch the fields between assignments, because they are plain stores without a lock. What the change guarantees is the view of a listener called from the notification itself. Generated bindings probably defer their re-reading in many cases and so hide some of these mixed states today, but a directly registered callback gets no such shelter.

A test should register a property callback that records, for each id, the values of the whole group at that moment. For updateEndPoint it should see 112 and 114 once each, both with the new pair. For updateDriver all six ids should arrive, and already the first must see the new id, name, phone, company, car and nested bean. A check with unchanged arguments pins the unconditional notifications, and a comparison of the ids against those fired by the single setters catches a mistyped number. Parcelling needs no new case, since no field is introduced and the order of reads and writes is left as it is.

@@ -1,12 +1,17 @@
 /*
  * Holds one order record as a flat set of fields and carries it between Android components as a
  * Parcelable, while also exposing each field to data binding. Values enter through the public
- * setters or through the Parcel constructor, and leave through the getters, writeToParcel and
- * toString. writeToParcel and the Parcel constructor are a matched pair: both walk all 69 fields
- * in the same order with the same primitive types, with the nested OrderDriverInfoBean second to
- * last and cutMoney last. Every setter except setCutMoney stores its value and then calls
- * notifyPropertyChanged, which comes from BaseBean, so that bound views re-read the matching
- * getter.
+ * setters, the update methods or the Parcel constructor, and leave through the getters,
+ * writeToParcel and toString. writeToParcel and the Parcel constructor are a matched pair: both
+ * walk all 69 fields in the same order with the same primitive types, with the nested
+ * OrderDriverInfoBean second to last and cutMoney last. Every setter except setCutMoney stores its
+ * value and then calls notifyPropertyChanged, which comes from BaseBean, so that bound views
+ * re-read the matching getter.
+ *
+ * Fields that describe one thing together, such as the two coordinates of a point, also have an
+ * update method. It stores every value of the group first and only then sends one notification per
+ * field, with the same property ids as the single setters, so a listener that reads the whole
+ * group during any of these notifications never sees a mix of old and new values.
  */
 package com.zalnonix.chuangyuanclient.main.bean;
 
@@ -636,6 +641,20 @@
         this.companyId = companyId;
         notifyPropertyChanged(66);
     }
+
+    /**
+     * Replaces the company of this order in one step. Both values are stored before the first
+     * notification, so a listener never pairs the new id with the previous name.
+     *
+     * @param companyId   id of the company
+     * @param companyName name of the company, may be null
+     */
+    public void updateCompany(int companyId, String companyName) {
+        this.companyId = companyId;
+        this.companyName = companyName;
+        notifyPropertyChanged(66);
+        notifyPropertyChanged(67);
+    }
     @Bindable
     public float getRoadToll() {
         return roadToll;
@@ -804,6 +823,24 @@
 
     public void setMemberPhone(String memberPhone) {
         this.memberPhone = memberPhone;
+        notifyPropertyChanged(160);
+    }
+
+    /**
+     * Replaces the member of this order in one step. All three values are stored before the first
+     * notification, so a listener never sees the phone of one member next to the name of another.
+     * The coupon of the member is not part of the group and keeps its value.
+     *
+     * @param memberId    id of the member
+     * @param memberName  name of the member, may be null
+     * @param memberPhone phone of the member, may be null
+     */
+    public void updateMember(int memberId, String memberName, String memberPhone) {
+        this.memberId = memberId;
+        this.memberName = memberName;
+        this.memberPhone = memberPhone;
+        notifyPropertyChanged(155);
+        notifyPropertyChanged(158);
         notifyPropertyChanged(160);
     }
     @Bindable
@@ -871,6 +908,20 @@
         this.serviceItem = serviceItem;
         notifyPropertyChanged(229);
     }
+
+    /**
+     * Replaces the service item and its name in one step. Both values are stored before the first
+     * notification. serviceType and serviceName are separate fields and keep their values.
+     *
+     * @param serviceItem     number of the service item
+     * @param serviceItemName name of the service item, may be null
+     */
+    public void updateServiceItem(int serviceItem, String serviceItemName) {
+        this.serviceItem = serviceItem;
+        this.serviceItemName = serviceItemName;
+        notifyPropertyChanged(229);
+        notifyPropertyChanged(231);
+    }
     @Bindable
     public long getReservationTime() {
         return reservationTime;
@@ -909,6 +960,21 @@
         this.endLatitude = endLatitude;
         notifyPropertyChanged(112);
     }
+
+    /**
+     * Moves the end point in one step. Both coordinates are stored before the first notification,
+     * so a listener never reads the new latitude with the previous longitude. As in the single
+     * setters, any double is accepted.
+     *
+     * @param endLatitude  latitude of the end point
+     * @param endLongitude longitude of the end point
+     */
+    public void updateEndPoint(double endLatitude, double endLongitude) {
+        this.endLatitude = endLatitude;
+        this.endLongitude = endLongitude;
+        notifyPropertyChanged(112);
+        notifyPropertyChanged(114);
+    }
     @Bindable
     public String getCarpoolFlag() {
         return carpoolFlag;
@@ -955,8 +1021,35 @@
     public void setEstimateAmount(float estimateAmount) {
         // estimateAmount, orderTotalFee, realAmount and orderFee are separate floats. No method
         // here computes one from the others, so a caller that changes one must set any related
-        // field itself.
+        // field itself, with updateFees for the totals and updatePayment for realAmount.
         this.estimateAmount = estimateAmount;
+        notifyPropertyChanged(121);
+    }
+
+    /**
+     * Replaces the fee totals in one step. All five values are stored before the first
+     * notification. They are kept exactly as given: nothing is computed, rounded or checked
+     * against the other amounts. cutMoney is not part of the group, because it has no notification.
+     *
+     * All parameters are floats, so the compiler does not notice two swapped arguments.
+     *
+     * @param orderFee       fee of the order
+     * @param discountAmount discount on the order
+     * @param offsetFee      offset fee of the order
+     * @param orderTotalFee  total fee of the order
+     * @param estimateAmount estimated amount of the order
+     */
+    public void updateFees(float orderFee, float discountAmount, float offsetFee,
+                           float orderTotalFee, float estimateAmount) {
+        this.orderFee = orderFee;
+        this.discountAmount = discountAmount;
+        this.offsetFee = offsetFee;
+        this.orderTotalFee = orderTotalFee;
+        this.estimateAmount = estimateAmount;
+        notifyPropertyChanged(172);
+        notifyPropertyChanged(83);
+        notifyPropertyChanged(167);
+        notifyPropertyChanged(184);
         notifyPropertyChanged(121);
     }
     @Bindable
@@ -986,6 +1079,39 @@
         this.remoteAmount = remoteAmount;
         notifyPropertyChanged(214);
     }
+
+    /**
+     * Replaces the itemised charges in one step. All seven values are stored before the first
+     * notification. The totals are not recomputed; they are set with updateFees.
+     *
+     * All parameters are floats, so the compiler does not notice two swapped arguments.
+     *
+     * @param startingAmount    starting amount
+     * @param distanceAmount    amount for the distance
+     * @param calculaTimeAmount amount for the time
+     * @param remoteAmount      remote amount
+     * @param roadToll          road toll
+     * @param otherCharges      other charges
+     * @param addAmount         added amount
+     */
+    public void updateCharges(float startingAmount, float distanceAmount, float calculaTimeAmount,
+                              float remoteAmount, float roadToll, float otherCharges,
+                              float addAmount) {
+        this.startingAmount = startingAmount;
+        this.distanceAmount = distanceAmount;
+        this.calculaTimeAmount = calculaTimeAmount;
+        this.remoteAmount = remoteAmount;
+        this.roadToll = roadToll;
+        this.otherCharges = otherCharges;
+        this.addAmount = addAmount;
+        notifyPropertyChanged(255);
+        notifyPropertyChanged(87);
+        notifyPropertyChanged(22);
+        notifyPropertyChanged(214);
+        notifyPropertyChanged(222);
+        notifyPropertyChanged(186);
+        notifyPropertyChanged(7);
+    }
     @Bindable
     public long getOrderPayTime() {
         return orderPayTime;
@@ -1004,6 +1130,19 @@
         this.startLongitude = startLongitude;
         notifyPropertyChanged(250);
     }
+
+    /**
+     * Moves the start point in one step, in the same way as updateEndPoint does for the end point.
+     *
+     * @param startLatitude  latitude of the start point
+     * @param startLongitude longitude of the start point
+     */
+    public void updateStartPoint(double startLatitude, double startLongitude) {
+        this.startLatitude = startLatitude;
+        this.startLongitude = startLongitude;
+        notifyPropertyChanged(248);
+        notifyPropertyChanged(250);
+    }
     @Bindable
     public String getOrderPhone() {
         return orderPhone;
@@ -1022,6 +1161,28 @@
         this.payStatus = payStatus;
         notifyPropertyChanged(193);
     }
+
+    /**
+     * Replaces the payment details in one step. All four values are stored before the first
+     * notification, so a listener that reacts to the new status already reads the amount, type and
+     * time that belong to it.
+     *
+     * @param payStatus    status of the payment, may be null
+     * @param paymentType  type of the payment, may be null
+     * @param realAmount   real amount of the order
+     * @param orderPayTime time of the payment, in the unit used with setOrderPayTime
+     */
+    public void updatePayment(String payStatus, String paymentType, float realAmount,
+                              long orderPayTime) {
+        this.payStatus = payStatus;
+        this.paymentType = paymentType;
+        this.realAmount = realAmount;
+        this.orderPayTime = orderPayTime;
+        notifyPropertyChanged(193);
+        notifyPropertyChanged(194);
+        notifyPropertyChanged(208);
+        notifyPropertyChanged(177);
+    }
     @Bindable
     public long getOrderStartTime() {
         return orderStartTime;
@@ -1031,6 +1192,23 @@
         this.orderStartTime = orderStartTime;
         notifyPropertyChanged(181);
     }
+
+    /**
+     * Replaces the order status together with the start and end times in one step. All three values
+     * are stored before the first notification. The status is not checked against the times.
+     *
+     * @param orderStatus    status of the order, may be null
+     * @param orderStartTime start time, in the unit used with setOrderStartTime
+     * @param orderEndTime   end time, in the unit used with setOrderEndTime
+     */
+    public void updateProgress(String orderStatus, long orderStartTime, long orderEndTime) {
+        this.orderStatus = orderStatus;
+        this.orderStartTime = orderStartTime;
+        this.orderEndTime = orderEndTime;
+        notifyPropertyChanged(182);
+        notifyPropertyChanged(181);
+        notifyPropertyChanged(171);
+    }
     @Bindable
     public OrderDriverInfoBean getOrderDriverDo() {
         return orderDriverDo;
@@ -1042,6 +1220,34 @@
      */
     public void setOrderDriverDo(OrderDriverInfoBean orderDriverDo) {
         this.orderDriverDo = orderDriverDo;
+        notifyPropertyChanged(170);
+    }
+
+    /**
+     * Replaces the driver and the car of this order in one step. All six values are stored before
+     * the first notification, so a listener never sees the details of one driver next to the id or
+     * phone of another. The nested bean is not compared with the other arguments.
+     *
+     * @param driverId        id of the driver
+     * @param driverName      name of the driver, may be null
+     * @param driverPhone     phone of the driver, may be null
+     * @param driverCompanyId id of the driver's company
+     * @param carId           id of the car
+     * @param orderDriverDo   details of the driver; null clears those of the previous driver
+     */
+    public void updateDriver(int driverId, String driverName, String driverPhone,
+                             int driverCompanyId, int carId, OrderDriverInfoBean orderDriverDo) {
+        this.driverId = driverId;
+        this.driverName = driverName;
+        this.driverPhone = driverPhone;
+        this.driverCompanyId = driverCompanyId;
+        this.carId = carId;
+        this.orderDriverDo = orderDriverDo;
+        notifyPropertyChanged(93);
+        notifyPropertyChanged(97);
+        notifyPropertyChanged(98);
+        notifyPropertyChanged(91);
+        notifyPropertyChanged(33);
         notifyPropertyChanged(170);
     }
 
